The track-selection page can open with the wrong starting choice. The caller may hand over overrides for more than one renderer, but the page takes the first one without asking whether it belongs to the renderer being shown. An override for another renderer then takes the only place, and the one that does belong never reaches the selector. The page should start from the overrides whose track group belongs to the shown renderer, in the order given, and with none if nothing belongs. Where the renderer's groups are not known, the starting choice should stay as it is today.

The starting state is seeded in initViews. It takes the tracks list, works out how many entries to use, and puts that many into the selector's overrides keyed by position. When the selector does not allow multiple overrides, that count is Math.min(tracks.size, 1), so only the element at index 0 is ever considered. Nothing in the loop compares that element with rendererIndex or mappedTrackInfo, although both have a say in which groups the page is about.

The cause is that being first in the list is treated as being relevant. That holds only if every caller narrows the list beforehand, and the type gives no hint of such a duty: tracks is a List<Any>, and its comment asks only for TrackSelectionOverride items. TrackSelectionDialog creates this presenter, and I would still have to check what it passes in. An app that keeps one collection of overrides for the whole player would probably hand over a mix of audio, text and video entries, and then the order of that collection decides what the page preselects.

Take a list with an audio override A followed by a text override T, with rendererIndex pointing at the text renderer. Under the present lines the count is 1, the loop runs for i = 0 only, and the selector receives A; T is dropped. With the new lines A's group is looked up among the text renderer's groups, indexOf gives C.INDEX_UNSET, and A is passed over. T's group is found, so T goes in under key 0. With a list holding only T, both versions put T under key 0, which is the case that must not shift.

I want the check here and not in the caller, because the presenter already holds everything it needs: the mapped track info, the renderer index and the overrides themselves. Comparing only the track type of an override would be shorter, but two renderers can handle the same type, and an override for a group mapped to the other one would still slip through. Looking the group up in the renderer's own TrackGroupArray answers the actual question. Overrides carry their group in mediaTrackGroup, so no extra data is required from anyone.

The count also has to apply after the filtering, not before it. Cutting the list to one entry and then testing that entry would leave the page empty in the example above, even though T is present. So startingOverrides walks the list in order, collects matching entries and stops once it reaches the limit. The limit is 1 unless the selector allows multiple overrides, in which case every matching entry is taken. Keys remain consecutive from 0, counted over the entries that are applied, because I have no reason to change how the selector's overrides are keyed.

There are cases where the groups cannot be known: mappedTrackInfo is null, or rendererIndex lies outside the renderer count. I do not want those to turn into an empty page or a fresh exception from getTrackGroups, so shownTrackGroups returns null and every entry then counts as belonging, which gives the same result as now. A null tracks list still puts nothing. If the groups are known and no entry matches, the selector gets no override at all.

Two effects for callers deserve care. The field tracks itself is only read while seeding, so TrackSelectionClickListener, which reads it along with disabled, still finds the caller's full list until the selector reports a change. The cast is the other one: an element of the wrong type after index 0 is ignored today when only one override is used, whereas now it throws ClassCastException if the walk reaches it before finding a match. That fits the documented expectation, but the comment on tracks has to describe it, and the class comment should no longer suggest that tracks is copied whole.

A test should pin the mixed list in both orders, a list with only foreign overrides, a single matching override, and a null mappedTrackInfo with a non-empty list. It should also allow multiple overrides and confirm that the matching ones keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a track-selection view inside a fragment. The caller sets mappedTrackInfo, rendererIndex,
- * disabled and tracks before the view is built, and initViews copies them into the selector and
- * rebuilds its list. The selector then reports each change back through onTrackSelectionChanged,
+ * disabled and tracks before the view is built, and initViews copies them into the selector, taking
+ * from tracks only what belongs to the shown renderer, and rebuilds its list. The selector then
+ * reports each change back through onTrackSelectionChanged,
  * which overwrites disabled and tracks. The same fields therefore hold the starting state first
  * and the latest choice after the user interacts.
  */
@@ -13,6 +14,8 @@
 import app.ui.binding.TrackSelectionBinding
 import base.BaseTypedFragment
 import base.VBInflater
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 
@@ -26,8 +29,9 @@
     @JvmField
     var disabled = false
     /**
-     * Expected to hold TrackSelectionOverride items. initViews casts each element it uses, so any
-     * other element type throws ClassCastException there.
+     * Expected to hold TrackSelectionOverride items, which may belong to different renderers.
+     * initViews casts each element it looks at while searching for those of the shown renderer, so
+     * any other element type throws ClassCastException there.
      */
     @JvmField
     var tracks: List<Any>? = null
@@ -43,15 +47,11 @@
             rendererIndex = this@TrackSelectionPresenter.rendererIndex
             isDisabled = disabled
             listener = this@TrackSelectionPresenter
-            val tracks = this@TrackSelectionPresenter.tracks
-            if (tracks != null) {
-                // Only the first override is applied unless multiple overrides are allowed
-                var noOfOverrides =
-                    if (allowMultipleOverrides) tracks.size else Math.min(tracks.size, 1)
-                for (i in 0 until noOfOverrides) {
-                    val e = tracks[i] as TrackSelectionOverride
-                    overrides.put(i, e)
-                }
+            // Only the first override of the shown renderer is applied unless multiple overrides
+            // are allowed
+            val limit = if (allowMultipleOverrides) Int.MAX_VALUE else 1
+            for ((i, e) in startingOverrides(limit).withIndex()) {
+                overrides.put(i, e)
             }
             // Called after all inputs are assigned, so the rebuilt list reflects the disabled flag
             // and the overrides just set.
@@ -68,4 +68,29 @@
         disabled = isDisabled
         tracks = overrides
     }
+
+    /**
+     * Returns the overrides in tracks whose group belongs to the shown renderer, in their given
+     * order and at most limit of them. If the renderer's groups are unknown, all of them count.
+     */
+    private fun startingOverrides(limit: Int): List<TrackSelectionOverride> {
+        val starting = ArrayList<TrackSelectionOverride>()
+        val candidates = tracks ?: return starting
+        val groups = shownTrackGroups()
+        for (candidate in candidates) {
+            if (starting.size == limit) break
+            val e = candidate as TrackSelectionOverride
+            if (groups == null || groups.indexOf(e.mediaTrackGroup) != C.INDEX_UNSET) {
+                starting.add(e)
+            }
+        }
+        return starting
+    }
+
+    // Null when there is no track info or rendererIndex is not one of its renderers.
+    private fun shownTrackGroups(): TrackGroupArray? {
+        val info = mappedTrackInfo ?: return null
+        if (rendererIndex !in 0 until info.rendererCount) return null
+        return info.getTrackGroups(rendererIndex)
+    }
 }
